Every test in the RoundActivity suite runs gate 21 ("林间小道") of area 11, and every encounter uses the same fixed fight ids. A screen that ignored the gate in its intent and always sent 21, or that reported a fixed fight instead of the one in the 2600 reply, would still pass. The suite should be able to start any gate, and it should have cases on a second gate with a different fight id. Those cases should show that the gate in 2600 and 2603 and the fight in 2624 and the battle all come from their inputs.

The round helper builds the intent for RoundActivity, and it hard-codes the area it passes as crusageMapArea: Crusage.area(21, null, "林间小道", 0). Every test goes through it, so every assertion about the gate compares against 21. The go test reads the second long of the 2600 request and expects 21. The accepting test expects 21 as the third long of 2603. Neither can tell a gate taken from the intent from a literal 21 inside the screen.

The fight ids have the same weakness. The NPC script always gives fight 77, the boss 78 and the mini-game 79. Each is checked once, so a screen that cached one id or read it from the wrong place would need bad luck to be caught. Running a second stage with other numbers closes both gaps at low cost.

I want round to take the gate as an option. The existing three-argument round stays as it is and delegates with gate 21 and the name "林间小道". None of the current tests change meaning that way. A new five-argument round takes the gate number and its name, and puts them into Crusage.area in the same argument positions the current call uses. The back area stays Crusage.area(11, "1", "森林", 0) for both, because the new cases change only the gate and the return area to 11 should hold regardless.

I keep the gate an int rather than a long. The existing call passes the literal 21 to Crusage.area, and a long argument might not fit whatever parameter type it declares. An int matches the call as it stands.

To vary the fight id I need to build 2600 replies without copying the whole script string each time. Right now each test spells out "2600\nbyte 0\nbyte T\nlong ID\nint N\n" by hand. I add a small static encounter(type, id, extra) that produces exactly that prefix, always with status byte 0. For the NPC, encounter(11, 77, 1) gives the same text as the current literal prefix of NPC. The same holds for encounter(1, 78, 2) in the boss test and encounter(3, 79, 1) in the game test. Those three tests therefore keep sending identical scripts. I don't interpret the trailing int; the helper just passes it through as the scripts already do.

The NPC constant also mixes two things, the 2600 encounter and the 2601 talk with its task. For a second NPC fight I need the talk without the encounter, so I split it. NPC_TALK holds the "+ 2601…" part unchanged, character for character. NPC becomes encounter(11, 77, 1) + NPC_TALK. NPC_TALK is declared first, so static initialisation order is fine. A static method may be called from a static field initialiser wherever it is declared.

I considered parameterising the whole suite, for example by running every test over a list of gates. That would rewrite all the current tests, and the return-data tests don't send 2600 at all. It's simpler to add cases aimed at the gate and fight values and leave the existing ones as they read now.

The first new case, goSendsTheGateOfTheIntent, starts gate 35 named "山洞" without isFromRound. The tag_tv title should then read "山洞", and there should be no 2600 request before go, which repeats the old precondition on the new gate. After go and the NPC dialog, the second long of 2600 should be 35. Today's code can't run this case, since round accepts no gate. On a correct screen it yields 35, where the go test on the default gate yields 21. A screen with 21 fixed inside would fail here.

The second case accepts the task on gate 35 with fight 88 instead of 77, scripted as encounter(11, 88, 1) + NPC_TALK + "2603\nbyte 0\n". Tapping the first task row should send 2603 with the role id, task 9 and gate 35. The later 2624 should then carry 88, not 77. This covers both the gate and the fight id in one case. It skips re-checking the row label, which the existing accepting test already pins.

The third case is a boss on gate 35 with fight 90. The middle button of PersonalInfoDialog should start GameActivity, as in the existing boss test. GamePage.battlePlayerData should then hold battle id 90, the crusage area 35 and the return area 11. battlePlayerData is static, and a boss test leaves it set, so the new test only reads it after its own click. The existing test already relies on that order, so leftovers from another test don't matter. I also check that the activity finishes, to match the first boss case.

I'm not adding a second mini-game case. Its intent carries crusageIdStr and gameGateIndex from the reply, not the gate, and the existing test already covers those. Its script still moves to the helper so that all three encounter kinds are built the same way.

The file's header comment says it tests gate 21 of area 11. That would now be incomplete, so I extend it to mention gate 35 where a second gate is needed. The Javadoc on round changes too: the three-argument form still means gate 21, and the new one names the given gate of area 11. The NPC Javadoc moves partly to NPC_TALK, so that each comment describes its own constant.

Edge cases stay small. tearDown calls stub.stop(), and each case calls round exactly once, so stub is always set. The 2603 and 2624 checks reuse the same StandIn.await polling as the existing accepting test, so their timing is unchanged. No check is dropped or loosened: the old tests keep every assertion and produce the same scripts and intents they do today.

@@ -1,5 +1,6 @@
 /*
- * Tests RoundActivity for gate 21 of area 11 against replies scripted through Crusage.start. round
+ * Tests RoundActivity for gate 21 of area 11, and for gate 35 where a test needs a second gate to
+ * tell the intent's gate from a fixed one, against replies scripted through Crusage.start. round
  * builds the intent: without isFromRound the screen waits for the go button, and with it the
  * screen asks 2600 for an encounter straight away. The byte after the 2600 status picks the
  * encounter: 11 for an NPC, 1 for a boss, 3 for a mini-game. Each test follows its encounter to
@@ -49,22 +50,34 @@
 		stub.stop();
 	}
 
+	/** The 2600 reply with status 0 for an encounter of the given type and id, and the int that follows them. */
+	private static String encounter(int type, long id, int extra) {
+		return "2600\nbyte 0\nbyte " + type + "\nlong " + id + "\nint " + extra + "\n";
+	}
+
 	/**
-	 * The NPC encounter, fight 77 of type 11. It is followed by the NPC 老村长, words holding a type
-	 * 40 link, and one task: id 9, 除害, with the ints 50 and 20.
+	 * The 2601 part of an NPC encounter: the NPC 老村长, words holding a type 40 link, and one task:
+	 * id 9, 除害, with the ints 50 and 20.
 	 */
-	private static final String NPC = "2600\nbyte 0\nbyte 11\nlong 77\nint 1\n"
-			+ "+ 2601\nstring 老村长\nstring <a type=40>勇士</a>，帮帮我们！\nstring 没有任务了\nbyte 1\nbyte 0\n"
+	private static final String NPC_TALK = "+ 2601\nstring 老村长\nstring <a type=40>勇士</a>，帮帮我们！\nstring 没有任务了\nbyte 1\nbyte 0\n"
 			+ "byte 1\nlong 9\nstring 除害\nint 50\nint 20\nstring 打败狼王\n";
+
+	/** The NPC encounter, fight 77 of type 11, followed by NPC_TALK. */
+	private static final String NPC = encounter(11, 77, 1) + NPC_TALK;
 
 	/** Gate 21 of area 11, started as the gate (fromMap) or as a won battle comes back (with data). */
 	private Activity round(String replies, boolean fromMap, RoundRtnData data) throws Exception {
+		return round(21, "林间小道", replies, fromMap, data);
+	}
+
+	/** The given gate of area 11 with its name, started in the same two ways. */
+	private Activity round(int gate, String name, String replies, boolean fromMap, RoundRtnData data) throws Exception {
 		stub = Crusage.start(replies);
 		// This name replaces the text of the type 40 link in the NPC's words, as the test below
 		// checks.
 		RoleInf.getInstance().setName("我");
 		Intent intent = new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.ROUNDACTIVITY")
-				.putExtra("crusageMapArea", Crusage.area(21, null, "林间小道", 0))
+				.putExtra("crusageMapArea", Crusage.area(gate, null, name, 0))
 				.putExtra("backCrusageMapArea", Crusage.area(11, "1", "森林", 0))
 				.putExtra("RoundRtnData", data);
 		// With isFromRound set, the screen sends 2600 as it starts.
@@ -128,9 +141,44 @@
 	}
 
 	@Test
+	public void goSendsTheGateOfTheIntent() throws Exception {
+		Activity activity = round(35, "山洞", NPC, false, null);
+		assertEquals("山洞", ((TextView) activity.findViewById(R.id.tag_tv)).getText().toString());
+		assertNull(StandIn.request(stub, 2600));
+
+		activity.findViewById(R.id.go_btn).performClick();
+		StandIn.await(() -> encountered(NpcTaskDialog.class));
+		DataInputStream sent = StandIn.request(stub, 2600);
+		sent.readLong();
+		// The gate sent is the one the intent carries, not 21.
+		assertEquals(35, sent.readLong());
+	}
+
+	@Test
+	public void acceptingOnAnotherGateSendsThatGateAndItsOwnFight() throws Exception {
+		// An NPC encounter with fight 88 instead of 77, on gate 35.
+		round(35, "山洞", encounter(11, 88, 1) + NPC_TALK + "2603\nbyte 0\n", true, null);
+		StandIn.await(() -> encountered(NpcTaskDialog.class));
+		NpcTaskDialog npc = StandIn.dialog(NpcTaskDialog.class, false);
+		ListView tasks = (ListView) npc.findViewById(R.id.task_lv);
+		tasks.getAdapter().getView(0, null, tasks).performClick();
+		StandIn.await(() -> !npc.isShowing());
+		DataInputStream sent = StandIn.request(stub, 2603);
+		sent.readLong();
+		// 2603 carries the task id 9 and the gate of this stage, 35.
+		assertEquals(9, sent.readLong());
+		assertEquals(35, sent.readLong());
+		StandIn.await(() -> StandIn.request(stub, 2624) != null);
+		sent = StandIn.request(stub, 2624);
+		sent.readLong();
+		// The fight reported is the one from this 2600 reply.
+		assertEquals(88, sent.readLong());
+	}
+
+	@Test
 	public void bossEncounterStartsTheBattleOfTheStage() throws Exception {
 		// A type 1 encounter, fight 78, whose 2602 part gives the boss's words.
-		Activity activity = round("2600\nbyte 0\nbyte 1\nlong 78\nint 2\n+ 2602\nstring 你竟敢闯进来！\nshort 0\n", true, null);
+		Activity activity = round(encounter(1, 78, 2) + "+ 2602\nstring 你竟敢闯进来！\nshort 0\n", true, null);
 		StandIn.await(() -> encountered(PersonalInfoDialog.class));
 		PersonalInfoDialog words = StandIn.dialog(PersonalInfoDialog.class, false);
 		assertEquals("你竟敢闯进来！", ((TextView) words.findViewById(R.id.content_tv)).getText().toString());
@@ -149,9 +197,24 @@
 	}
 
 	@Test
+	public void bossEncounterOnAnotherGateCarriesItsOwnFight() throws Exception {
+		// A type 1 encounter on gate 35, fight 90.
+		Activity activity = round(35, "山洞", encounter(1, 90, 2) + "+ 2602\nstring 你竟敢闯进来！\nshort 0\n", true, null);
+		StandIn.await(() -> encountered(PersonalInfoDialog.class));
+		StandIn.dialog(PersonalInfoDialog.class, false).findViewById(R.id.middle_btn).performClick();
+		Intent battle = StandIn.next();
+		assertEquals(GameActivity.class.getName(), battle.getComponent().getClassName());
+		// The battle id follows the 2600 reply, the area is gate 35, and the return area is still 11.
+		assertEquals(90, GamePage.battlePlayerData.getCrusageMapArea().getBattleID());
+		assertEquals(35, GamePage.battlePlayerData.getCrusageMapArea().getAreaId());
+		assertEquals(11, GamePage.battlePlayerData.getRtnMapArea().getAreaId());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void gameEncounterStartsTheMiniGame() throws Exception {
 		// A type 3 encounter, id 79, whose 2604 part gives the game gate index 3.
-		round("2600\nbyte 0\nbyte 3\nlong 79\nint 1\n+ 2604\nbyte 1\nshort 3\n", true, null);
+		round(encounter(3, 79, 1) + "+ 2604\nbyte 1\nshort 3\n", true, null);
 		Intent game = StandIn.started();
 		assertEquals("COM_QUAMEREX_DRAGON_ACTIVITY_SHREWMOUSEBATTLEACTIVITY", game.getAction());
 		assertEquals(79, game.getLongExtra("crusageIdStr", 0));
